Asking for the question that follows a given one in a course skips every question that shares the current question's sortcode. Yet questions are meant to be ordered by sortcode and, where sortcodes are equal, by key. Someone stepping through a course in which two questions carry the same sortcode therefore never gets to the second one, and it stays unanswered without any hint. Stepping forward should visit every later question of the course exactly once, in that order, and still give null after the last one. Courses whose sortcodes are all different must behave as they do today.

The order is stated plainly at the top of the class: by sortcode, and by key where sortcodes are equal. getNextQuestion honours only half of that. Its query takes as candidates only questions whose sortcode is greater than the current one, and the comment above it says outright that a question sharing the current sortcode is never returned. The key is used solely to choose between candidates that tie with each other at a higher sortcode. It is never used to decide what comes after the current question itself.

The example already in the comment shows the damage. The current question has sortcode 10, and the others are sortcode 20 with key 5, sortcode 20 with key 3, and sortcode 30. The first step gives key 3, which is right. The step from key 3 then looks only above sortcode 20 and gives the question with sortcode 30. Key 5 lies between them in the stated order, but no step ever arrives at it. With three questions on one sortcode, two of them would be lost in the same way.

It is worse at the end of a course. Suppose a course holds just two questions, keys 1 and 2, both with sortcode 10. Asking for the one after key 1 gives null today, and by the method's own contract null means there is no such question. A caller that steps forward until it gets null probably treats the course as finished at that point, with one question never shown.

What I want is simple to state: first look for the rest of the current sortcode, and only when that is exhausted move on to higher sortcodes. I make that the body of getNextQuestion. It asks findNextWithSameSortcode, and if that gives null it asks findFirstWithHigherSortcode. The second of these is the present query with its conditions untouched, moved under a name that says what it really does. The first is new and covers exactly the case the present query leaves out.

The obvious alternative is to keep one query and widen its bounds, so that a candidate may have either a higher sortcode or the same sortcode and a higher key. The same widening would have to be applied to the competitor cqn2, since a tied question must also be able to push a later candidate aside. If I widened one and forgot the other, the query could give several rows, and uniqueResult is not meant for that. It can be done correctly, but it nests two more alternatives into a condition that already has one. I prefer two flat queries that can each be checked on their own. The price is a second round trip whenever the current question is the last of its sortcode, which in a course without ties is every step. For one step of a person through a course I find that acceptable.

The new query has the same shape as the old one, with the same three aliases in the same roles. Candidates are questions of the same course with the same sortcode and a key above the current one. A candidate is rejected when another question with that sortcode has a key strictly between the current one and the candidate. What survives is the lowest key above the current one, so at most one row comes back as long as keys are distinct. I write all the key comparisons with QL.lt, because the existing query already compares keys that way, and I simply put the current key on the left.

Going back to the example, the step from sortcode 10 finds no other question with sortcode 10, so it falls through and gives key 3 as before. The step from key 3 now finds key 5 in the first query. The step from key 5 finds nothing above it at sortcode 20, falls through and gives the question with sortcode 30. In the two-question course, key 1 now leads to key 2, and key 2 leads to null. Every step moves strictly forward in the pair of sortcode and key, so a loop over the method cannot circle back.

Where all sortcodes differ, the first query matches nothing and the result comes from the unchanged conditions, so nothing moves there. A question whose sortcode is null, if the table permits that, has no follower under either query, because an SQL comparison with null never holds. I leave that alone. Bringing such questions into the order would need a decision about where they belong.

Some comments stop being true and have to follow. The class comment speaks of one SQL query, and the example ends by saying that ties with the current question are never returned. The first should describe the two stages, and the second should point to the method that now handles those ties. The description of getNextQuestion also deserves to state the order, since callers depend on it.

A test should set up one course with sortcodes 10, 20, 20 and 30, walk it from the first question and expect all four keys in order and then null. A second case should have ties at the very end, so that a premature null is caught. A third should put a question with the same sortcode in another course and check that it is never returned, and it is worth using three tied questions once, so that the rejection of the farther key is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Guards course response forms with read and update permissions built from the question and person
- * keys, then delegates loading and storing to the response base service. It also finds, through
- * one SQL query, the question that follows a given one within its course. Questions are ordered by
+ * keys, then delegates loading and storing to the response base service. It also finds the question
+ * that follows a given one within its course, first among the questions that share its sortcode and
+ * then, with a second SQL query, among those with a higher sortcode. Questions are ordered by
  * sortcode, and equal sortcodes are ordered by key.
  */
 package com.drasavo.crm.server.core.employee.course;
@@ -54,10 +55,23 @@
   }
 
   /**
-   * returns null if there is no such question
+   * returns the question that follows the given one within its course, ordered by sortcode and, for
+   * equal sortcodes, by key; returns null if there is no such question
    */
   @Override
   public CourseQuestionKey getNextQuestion(CourseQuestionKey currentQuestionKey) throws ProcessingException {
+    // The remaining questions with the current sortcode come before any higher sortcode.
+    CourseQuestionKey nextQuestion = findNextWithSameSortcode(currentQuestionKey);
+    if (nextQuestion == null) {
+      nextQuestion = findFirstWithHigherSortcode(currentQuestionKey);
+    }
+    return nextQuestion;
+  }
+
+  /**
+   * returns null if the course has no question above the current sortcode
+   */
+  private CourseQuestionKey findFirstWithHigherSortcode(CourseQuestionKey currentQuestionKey) throws ProcessingException {
 
     // Three aliases of the same table: cqo is the current question, cqn a candidate, and cqn2 a
     // competitor that would come before the candidate.
@@ -70,9 +84,9 @@
     // Candidates are questions of the same course with a sortcode greater than the current one. A
     // candidate is rejected if a question of that course above the current sortcode has a lower
     // sortcode, or the same sortcode with a smaller key. Example: current sortcode 10, others with
-    // sortcode 20 and key 5, sortcode 20 and key 3, and sortcode 30. The query returns key 3. A
-    // question sharing the current sortcode 10 is never returned.
-    CourseQuestionKey nextQuestion = binds.applyQueryParameters(
+    // sortcode 20 and key 5, sortcode 20 and key 3, and sortcode 30. The query returns key 3. Other
+    // questions with the current sortcode 10 are left to findNextWithSameSortcode.
+    return binds.applyQueryParameters(
         JPA.createSQL92Query(CourseQuestionKey.class,
             QL.select(cqn.key)
                 .from(cqn.TABLE)
@@ -89,7 +103,37 @@
                                     QL.lt(cqn2.key, cqn.key))),
                             QL.gt(cqn2.sortcode, cqo.sortcode)))))
         .uniqueResult();
+  }
 
-    return nextQuestion;
+  /**
+   * returns null if no question with the current sortcode has a higher key than the current one
+   */
+  private CourseQuestionKey findNextWithSameSortcode(CourseQuestionKey currentQuestionKey) throws ProcessingException {
+
+    // The aliases have the same roles as in findFirstWithHigherSortcode.
+    BsiCourseQuestion_aliased cqn = new BsiCourseQuestion_aliased("cqn");
+    BsiCourseQuestion_aliased cqn2 = new BsiCourseQuestion_aliased("cqn2");
+    BsiCourseQuestion_aliased cqo = new BsiCourseQuestion_aliased("cqo");
+
+    CoreBinds binds = new CoreBinds();
+
+    // Candidates are questions of the same course with the current sortcode and a greater key. A
+    // candidate is rejected if another such question has a key between the current one and its own.
+    // Example: current key 3, others with the same sortcode and keys 5 and 8. The query returns 5.
+    return binds.applyQueryParameters(
+        JPA.createSQL92Query(CourseQuestionKey.class,
+            QL.select(cqn.key)
+                .from(cqn.TABLE)
+                .join(cqo.TABLE, QL.eq(cqn.courseKey, cqo.courseKey))
+                .where(
+                    QL.eq(cqo.key, binds.setCourseQuestionKey(currentQuestionKey)),
+                    QL.eq(cqn.sortcode, cqo.sortcode),
+                    QL.lt(cqo.key, cqn.key),
+                    QL.notExistsInTable(cqn2.TABLE)
+                        .where(QL.eq(cqn2.courseKey, cqo.courseKey),
+                            QL.eq(cqn2.sortcode, cqo.sortcode),
+                            QL.lt(cqo.key, cqn2.key),
+                            QL.lt(cqn2.key, cqn.key)))))
+        .uniqueResult();
   }
 }
